Inserting into a ranking whose store holds fewer ranks than the limit crashes. This happens after the limit is raised or with a partly seeded table. A missing rank should count as an open slot that any new value may fill, and no stored value should be lost to make room.

insert builds its list by reading keys "1" to limit from the store and casting each one. A key that is absent comes back as null. The comparison loop then calls data.compareTo(rankData) on that null and throws a NullPointerException. Even past that point, the write-back loop would hand a null to save, whose putInt and putFloat unbox the value and fail. So a store that is non-empty but not full can only be inserted into when its one missing key is the last and the new value beats a stored entry. That happens when setLimit raises the limit above the number of stored keys. It probably also happens with the seeding in ScoreRanking, which writes keys "1" to "4" before calling insert.

I want a missing rank to behave like an empty place at the bottom of the table. In the comparison loop, a null rank accepts the new value the same way a beaten entry does. After the insert, the list is one longer than the limit. Today the code drops index limit. Instead I drop the first null slot if there is one, and only otherwise the last entry. If the new value filled the empty slot itself, that null is now one place further down and is the one removed. If the new value went in above a gap, the gap absorbs the shift and no real score falls off. The write-back loop skips null entries, so empty ranks stay absent instead of being written.

Take a descending table of 5000, 4000, 3000, 2000 with no key "5" and limit 5. Today, insert(1000) throws at index 4. With the new code, 1000 lands at index 4 and the trailing null is removed. Keys 1 to 5 become 5000 down to 1000, and the method returns true. insert(3500) on the same store goes in at index 2. The trailing null is dropped, 2000 moves to key "5", and the method returns true.

On a full table, indexOf(null) is -1, so the last entry is removed exactly as before. Ties and return values are also unchanged there, so the existing cases with 3500, 2000 and 9000 keep their results. Both the Integer and Float versions need the same treatment. The comment claiming that every key must already hold a value has to be rewritten. A test should insert into a table with a missing middle key and check that the gap absorbs the shift.

@@ -76,8 +76,7 @@
 		if(rankingData.size() != 0) {
 			ArrayList<Integer> entries = new ArrayList<Integer>();
 			for (int i = 1; i <= this.limit; i++) {
-				// Every key from 1 to limit must already hold a value of the list's type, since
-				// each rank is cast and later compared.
+				// A key with no stored value reads as null and counts as an empty rank.
 				entries.add((Integer) rankingData.get(Integer.valueOf(i).toString()));
 			}
 			boolean isInsert = false;
@@ -85,20 +84,25 @@
 				Integer rankData = entries.get(i);
 				// Only strict comparisons count, so a value equal to an entry goes after it: with
 				// descending 5000, 4000, 3000, 2000, 1000 and data 3000, it goes in at index 3,
-				// ahead of 2000.
-				if (this.isAsc && (data.compareTo(rankData) == -1) || (!this.isAsc && (data.compareTo(rankData) == 1))) {
+				// ahead of 2000. An empty rank takes the value as well.
+				if (rankData == null || this.isAsc && (data.compareTo(rankData) == -1) || (!this.isAsc && (data.compareTo(rankData) == 1))) {
 					entries.add(i, data);
 					isInsert = true;
 					break;
 				}
 			}
 			if (isInsert) {
-				// Inserting made the list limit + 1 long, so removing index limit drops the former
-				// last entry; without an insert the list is written back unchanged.
-				entries.remove(this.limit);
+				// Inserting made the list limit + 1 long: the first empty rank absorbs the shift,
+				// otherwise removing index limit drops the former last entry; without an insert
+				// the list is written back unchanged.
+				int emptyIndex = entries.indexOf(null);
+				entries.remove(emptyIndex >= 0 ? emptyIndex : this.limit);
 			}
 			for (int i = 0; i < this.limit; i++) {
-				this.save(Integer.valueOf(i + 1).toString(), entries.get(i));
+				Integer entry = entries.get(i);
+				if (entry != null) {
+					this.save(Integer.valueOf(i + 1).toString(), entry);
+				}
 			}
 			return isInsert;
 		} else {
@@ -121,18 +125,22 @@
 			boolean isInsert = false;
 			for (int i = 0; i < this.limit; i++) {
 				Float rankData = entries.get(i);
-				// Same ordering rule as the Integer version, applied to Float values.
-				if (this.isAsc && (data.compareTo(rankData) == -1) || (!this.isAsc && (data.compareTo(rankData) == 1))) {
+				// Same ordering and empty-rank rules as the Integer version, applied to Float values.
+				if (rankData == null || this.isAsc && (data.compareTo(rankData) == -1) || (!this.isAsc && (data.compareTo(rankData) == 1))) {
 					entries.add(i, data);
 					isInsert = true;
 					break;
 				}
 			}
 			if (isInsert) {
-				entries.remove(this.limit);
+				int emptyIndex = entries.indexOf(null);
+				entries.remove(emptyIndex >= 0 ? emptyIndex : this.limit);
 			}
 			for (int i = 0; i < this.limit; i++) {
-				this.save(Integer.valueOf(i + 1).toString(), entries.get(i));
+				Float entry = entries.get(i);
+				if (entry != null) {
+					this.save(Integer.valueOf(i + 1).toString(), entry);
+				}
 			}
 			return isInsert;
 		} else {
